The card collect conversion test compares the converted collect only with the card collect's own getters. A cash figure that is lost or swapped while being copied from the cash source therefore looks the same on both sides, and the test still passes. Each cash figure, single or series, and both recover series should also be compared with the values the test originally put in. A converted series with too many or too few slots should fail too. Failures from these new comparisons on series should name the series and slot. All existing checks must remain.

The test prepares a cash collect, copies it into a card collect, converts that and compares the result with the card collect's getters. The comment above the call to Copy admits the limit of this: the assertions read the figures back from cardCollectparams itself, so they check what toObject maps and not what Copy copied. That leaves a step the test runs on every pass without judging its outcome.

The cause is that both sides of each comparison sit downstream of Copy. The check labelled "Amount fine" compares getAmountFine on the card collect with the fine amount in the converted core. If Copy forgets the fine, the getter most likely answers zero, the conversion faithfully carries zero, and the two agree. The prepared value, 200, never takes part in the comparison.

With that input the present line evaluates 0 == 0 and passes. A comparison that starts from the prepared figure evaluates 200 == 0 and fails, which is the answer I want. When nothing is lost, it evaluates 200 == 200 and the test carries on as before.

A swap is the second example, and it needs no assumption about defaults. Suppose Copy puts the reload amounts where the park amounts belong. Slot 0 of the card collect's park series is then 589 instead of 48788, and so is slot 0 of the converted series. Comparing one with the other gives 589 == 589. Comparing with the prepared series gives 589 against 48788, and the message can say which series and which slot is wrong.

So the expected values have to live somewhere that does not pass through Copy. Today the constructor writes the four scalars as literals in the setter calls and fills each series in a local array, so testToObject has no name by which to reach them. I move them into private constants of the test class and let the constructor fill the source from those. Each figure is then written once and serves as both input and expectation.

The obvious alternative is to read the expectations back from m_cashCollectParams. It would be shorter, but it trusts the cash source's setters and getters, and a setter that drops a value would again hide behind matching zeros. Repeating the literals in the assertions would avoid that, at the price of two lists of numbers that can drift apart. Constants avoid both problems.

Arrays need some care, because a constant array is still mutable. If the source keeps the reference it is given and anything later writes into it, the expected figures would change along with the actual ones. The constructor therefore hands each setter a clone. I cast the result of clone explicitly, which is harmless on a recent compiler and needed on an old one; the casts on the elements of the converted series suggest this code may well be built with an older language level.

The scalar constants are int, even though the amounts come back through longValue. The setters accept plain int literals today, so an int constant is certain to fit them, whereas a long one might not. Comparing an int with a long widens the int, and the largest of these scalars, 125897887, is well inside the int range, so nothing is lost.

The length of a series is a smaller gap of the same kind. As the constructor's comment says, the loops read indexes 0 to 4. A converted series with only four entries would blow up on the array index, but one with six would pass, because nobody looks at index 5. The new comparison checks the length first and then the slots, so a short series also gives a readable failure rather than an index exception when it is the first to meet it. I expect the conversion to yield exactly five slots, one for each slot given, though that is worth confirming when the test is first run.

The comparison itself belongs in a small helper, since six series need the same treatment. Amounts arrive as BigInteger and counts as Integer, and the expectations are long[] and int[] respectively, so I write two overloads. A single version going through Number would be shorter, but it would accept either element type in either place; keeping the specific casts retains the strictness of the loops already there.

The recover series do not pass through Copy, because the test sets them directly on the card collect. They still have the same weakness in a milder form: the loop on getNumberRT compares the getter with the conversion, so a setter that stores the wrong thing would go unseen. The local arrays the test gives those setters are still in scope at the end of the method, and I compare with them directly. They are not cloned, so this would not notice a conversion that rewrites the array in place; I accept that, as the main concern is the copied cash figures.

I leave every existing assertion as it stands, text included. They still answer a useful question, namely whether toObject maps what the card collect holds. Having both kinds also helps to locate a fault: if the getter comparison holds and the one against the prepared figures fails, the error lies before the conversion, in Copy or in a setter. If the getter comparison fails, the conversion is the first suspect.

Some comments would become wrong or end up in the wrong place. The one above Copy has to say that the test now covers both steps, and the class comment has to mention the second comparison. The remark on five entries and the one on the zero counts in slots 1 and 2 move with the figures they describe. Those two zeros deserve a word: in those ticket slots a lost value still looks like a correct one, but 54, 54643 and 154879 in the other slots expose a series that was dropped whole.

What the test should pin down afterwards is simple. Every cash scalar and every cash series reaches the converted core with the value the constructor prepared, each series has as many slots as it was given, and the two recover series match what the test set. If one of the new checks fails on the first run, I would treat that as a finding about Copy or the conversion and look there, and not soften the check.

@@ -3,7 +3,8 @@
  * its own card figures, converts through toObject into an ACCardsCollect whose CollectCore carries
  * the same values. The constructor builds the cash source. testToObject copies it, adds a header
  * and the card fields, and converts. It then compares each scalar and each five-slot series
- * against the card collect's own getters.
+ * against the card collect's own getters, and again against the figures the test put in, so that
+ * a figure lost or swapped before the conversion is caught too.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.saoV205.autotest;
 
@@ -24,55 +25,46 @@
      */
     private CashCollectParams     m_cashCollectParams;
 
+    /**
+     * Cash figures the source is filled with. They stand outside it so that testToObject can compare
+     * the converted collect with what was prepared, and not only with what Copy brought over.
+     */
+    private static final int      AMOUNT_FINE = 200;
+    private static final int      AMOUNT_REFUND = 125897887;
+    private static final int      FINE_NBRE = 15887;
+    private static final int      NUMBER_REFUND = 123656;
+
+    /**
+     * Cash series. Each has five entries because every loop in testToObject reads indexes 0 to 4,
+     * both from the params and from the converted collection.
+     */
+    private static final long     AMOUNT_PARK[] = {48788, 487888, 78, 1409, 124166};
+    private static final long     AMOUNT_RELOAD[] = {589, 40458, 24, 20, 1799};
+    // Slots 1 and 2 hold zero, so the conversion is also exercised on empty counts.
+    private static final int      TICKET_NBRE[] = {54, 0, 0, 54643, 154879};
+    private static final int      RELOAD_NBRE[] = {46, 645, 44, 143, 5442};
+
     public CardCollectParamsTest(String name){
 	super(name); 
 	
 	m_cashCollectParams = new CashCollectParams(null);
-	m_cashCollectParams.setAmountFine(200);
-	m_cashCollectParams.setAmountRefund(125897887);
-	m_cashCollectParams.setFineNbre(15887);
-	m_cashCollectParams.setNumberRefund(123656);
-	
-	// Each series has five entries because every loop in testToObject reads indexes 0 to 4, both
-	// from the params and from the converted collection.
-	long	amountPark[] = new long[5];
-	amountPark[0]=48788;
-	amountPark[1]=487888;
-	amountPark[2]=78;
-	amountPark[3]=1409;
-	amountPark[4]=124166;	
-	m_cashCollectParams.setAmountPark(amountPark);
-	
-	long	amountReload[] = new long[5];
-	amountReload[0]=589;
-	amountReload[1]=40458;
-	amountReload[2]=24;
-	amountReload[3]=20;
-	amountReload[4]=1799;
-	m_cashCollectParams.setAmountReload(amountReload);
-	
-	// Slots 1 and 2 hold zero, so the conversion is also exercised on empty counts.
-	int		nbbrPark[] = new int[5];
-	nbbrPark[0]=54;
-	nbbrPark[1]=0;
-	nbbrPark[2]=0;
-	nbbrPark[3]=54643;
-	nbbrPark[4]=154879;
-	m_cashCollectParams.setTicketNbre(nbbrPark);
-	
-	int		nbbrReload[] = new int[5];
-	nbbrReload[0]=46;
-	nbbrReload[1]=645;
-	nbbrReload[2]=44;
-	nbbrReload[3]=143;
-	nbbrReload[4]=5442;
-	m_cashCollectParams.setReloadNbre(nbbrReload);
+	m_cashCollectParams.setAmountFine(AMOUNT_FINE);
+	m_cashCollectParams.setAmountRefund(AMOUNT_REFUND);
+	m_cashCollectParams.setFineNbre(FINE_NBRE);
+	m_cashCollectParams.setNumberRefund(NUMBER_REFUND);
+	
+	// The setters get clones, so that nothing done to the source or its copy can alter the
+	// expected figures.
+	m_cashCollectParams.setAmountPark((long[])AMOUNT_PARK.clone());
+	m_cashCollectParams.setAmountReload((long[])AMOUNT_RELOAD.clone());
+	m_cashCollectParams.setTicketNbre((int[])TICKET_NBRE.clone());
+	m_cashCollectParams.setReloadNbre((int[])RELOAD_NBRE.clone());
     }
     
     public void testToObject() {
 	CardCollectParams cardCollectparams = new CardCollectParams(null);
-	// Copy brings the cash figures over, but the assertions below read them back from
-	// cardCollectparams itself, so they check what toObject maps, not what Copy copied.
+	// Copy brings the cash figures over. The assertions against the getters of cardCollectparams
+	// check what toObject maps; those against the prepared figures also check what Copy copied.
 	cardCollectparams.Copy(m_cashCollectParams);
 	
 	// The header gets the current time as collect date before conversion; no assertion reads it
@@ -116,6 +108,13 @@
 	assertTrue("Fine Nbre", cardCollectparams.getFineNbre() == collectcore.getFineNumber());
 	assertTrue("Refund Nbre", cardCollectparams.getNumberRefund() == collectcore.getRembNumber());
 	
+	// The same four against the prepared figures, so that one lost in Copy cannot pass as zero
+	// equal to zero.
+	assertTrue("prepared amount fine", AMOUNT_FINE == collectcore.getFineAmount().longValue());
+	assertTrue("prepared amount refund", AMOUNT_REFUND == collectcore.getRembAmount().longValue());
+	assertTrue("prepared fine nbre", FINE_NBRE == collectcore.getFineNumber());
+	assertTrue("prepared refund nbre", NUMBER_REFUND == collectcore.getRembNumber());
+	
 	// The toArray order must follow slot order, since obj[i] is compared with index i of the
 	// params' series. Amounts are expected as BigInteger, so another element type throws
 	// ClassCastException.
@@ -149,6 +148,12 @@
 	    assertTrue("Tickets number", cardCollectparams.getTicketNbre()[i] == ticketNumber);
 	}
 
+	// Cash series against the prepared figures, in length and slot by slot
+	checkSeries("prepared amount park", AMOUNT_PARK, collectcore.getAmount().toArray());
+	checkSeries("prepared reloading amount", AMOUNT_RELOAD, collectcore.getReloadingAmount().toArray());
+	checkSeries("prepared reloading number", RELOAD_NBRE, collectcore.getReloadingNumber().toArray());
+	checkSeries("prepared tickets number", TICKET_NBRE, collectcore.getTicketNumber().toArray());
+
 	// Cards data
 	obj = accCardCollect.getCollectCore().getRecoverAmount().toArray();
 	// Recover amounts must mirror the values given to setAmountRT, slot by slot, and recover
@@ -166,5 +171,35 @@
 	    assertTrue("Tickets number", cardCollectparams.getNumberRT()[i] == recoverNumber);
 	}
 	
+	// Recover series against the arrays given to the setters
+	checkSeries("given recover amount", amtstrrec, collectcore.getRecoverAmount().toArray());
+	checkSeries("given recover number", nbbrstrrec, collectcore.getRecoverNumber().toArray());
+    }
+
+    /**
+     * Checks a converted series of amounts against the figures put in: same number of slots, same
+     * value in each.
+     */
+    private void checkSeries(String label, long expected[], Object[] actual) {
+	assertTrue(label + ": " + actual.length + " slots, expected " + expected.length,
+		actual.length == expected.length);
+	for (int i=0 ; i<expected.length ; ++i)
+	{
+	    long value = ((BigInteger)actual[i]).longValue();
+	    assertTrue(label + ", slot " + i + ": " + value + ", expected " + expected[i], value == expected[i]);
+	}
+    }
+
+    /**
+     * Same check for a series of counts, which are stored as Integer.
+     */
+    private void checkSeries(String label, int expected[], Object[] actual) {
+	assertTrue(label + ": " + actual.length + " slots, expected " + expected.length,
+		actual.length == expected.length);
+	for (int i=0 ; i<expected.length ; ++i)
+	{
+	    int value = ((Integer)actual[i]).intValue();
+	    assertTrue(label + ", slot " + i + ": " + value + ", expected " + expected[i], value == expected[i]);
+	}
     }
 }
